A switch statement without a default case can finish without running any of its cases, but the flowchart drawn for it does not show that. The selector only leads into the case diamonds, so the diagram reads as if one case always runs, and an empty switch leaves the selector cut off from its end node. When there is no default case, the diagram should show a "no match" path from the selector straight to the end of the switch. Switches that have a default case should look exactly as they do now. Callers should be able to turn the extra path off.

Today the fragment builds a selector node and an end node in its constructor. In createGraphFragment it builds every child fragment, sorts the children by source position, and draws an edge from the selector to the entry node of each CaseFragment. Cases that end in a break get edges from their exits to the end node. Cases without a break pile up in caseFragmentsWithoutBreak and are joined to the body of the next break case. Whatever is still pending after the loop is linked to the end node. Every route from the selector to the end node therefore passes through some case fragment.

That is correct only when the switch has a default case. Without one, a selector value that matches no label skips the whole statement. The diagram has no edge for that route. The case diamonds probably do not draw a false branch of their own, because the selector already fans out to all of them as alternatives. The simplest input shows the gap: for switch (x) {}, children is empty, the if block is skipped, and the selector and end nodes are never connected. For switch (x) { case 1: a(); break; }, the graph has selector to the case 1 diamond, the diamond on to the body, and the body to end with an empty label. Nothing shows what happens when x is 2.

I want one extra edge from selector to end, labelled "no match", drawn only when the switch has no default case. The question is where the fact "there is a default case" comes from. The children of this fragment are DiagramFragments, and CaseFragment exposes containsBreakStmt and getBodyStmt here but nothing about defaults. I would rather not reach into CaseFragment or assume how it names its nodes. getLinkLabelFor-style checks on node names, like the "caseCondition" test in getLinkLabelFor, would be fragile for this. The AST is the better source. getAstNode() is the SwitchStmt, and its entries say directly whether a default is present: a default entry is the one with an empty label list. A small private hasDefaultCase that streams getEntries() and looks for an entry whose getLabels() is empty keeps the check inside this class and needs no new import.

The edge goes after the case loop, outside the if (!children.isEmpty()) block, so it also covers the empty switch. It sits behind the initCounter guard like everything else in the method, so a second call to createGraphFragment does not try to add it again. The label goes into a constant, NO_MATCH_LABEL, so it is written in one place and is easy to find.

The task also asks that callers can switch the path off. The generator constructs the fragment with the three-argument constructor, and that call has to keep compiling. So I leave the constructor alone and add a boolean field, showNoMatchPath, set to true by default, plus a setter that returns this so it can be chained after the constructor. A fourth constructor argument would have been the other obvious route, but a setter keeps the construction code the same and needs no extra constructor. The setter only matters before createGraphFragment runs. The guard makes later calls return the finished graph, and the setter's comment says so. With the default on, existing callers get the corrected diagram without changing anything, which is the point. Switches that have a default case produce exactly the same graph as before, because the new edge is skipped for them.

After the change, switch (x) {} yields selector to end labelled "no match". The two-node diagram is now connected instead of having two loose nodes. switch (x) { case 1: a(); break; } keeps its current edges and gains selector to end "no match". switch (x) { case 1: a(); break; default: b(); } is unchanged: the default entry has no labels, hasDefaultCase returns true, and no extra edge is drawn. With setShowNoMatchPath(false), all three come out as they do today.

There are edge cases to think about. The "no match" edge is a direct selector-to-end edge, and nothing else in the method puts an edge between those two nodes, so it cannot overwrite an existing value in the MutableValueGraph. A default that is placed first or in the middle of the entries still counts, because the stream looks at every entry, not just the last. A switch that combines null and default in one label probably reports a non-empty label list. Such a switch would get the extra edge even though it has a default. That only matters for very recent language levels, and I would rather note it than guess at parser details here.

The header comment currently says the end node is reached from break cases and from the cases after the last break. Once the selector can reach it directly, that comment is false, so it needs a sentence about the no-match path and that it can be turned off.

A test should pin down four cases. First, an empty switch: the selector has exactly one successor, end, with the value "no match". Second, a switch without a default: the selector's successors include end with that label. Third, a switch with a default: the selector has no edge to end. Fourth, setShowNoMatchPath(false) on a switch without a default gives the same graph as before. It is also worth checking that calling createGraphFragment twice leaves the edge count unchanged.

@@ -2,7 +2,9 @@
  * Lays out a switch statement. A selector node has an edge to every case diamond, and cases
  * without a break fall through into the body of the next case that has one. An end node is reached
  * from each break case and from the cases after the last break. The case fragments are built first
- * so their body nodes and exits exist before they are linked.
+ * so their body nodes and exits exist before they are linked. When the switch has no default case,
+ * the selector also has an edge straight to the end node labelled "no match", because the value may
+ * match none of the cases; this edge can be turned off with setShowNoMatchPath.
  */
 package app.mermaid.diagram;
 
@@ -15,12 +17,21 @@
 
 public class SwitchFragment extends DiagramFragment<SwitchStmt> {
 
+  /**
+   * Label of the edge from the selector to the end node drawn when no case can match.
+   */
+  static final String NO_MATCH_LABEL = "no match";
+
   Node selector;
   Node end;
   /**
    * Guards createGraphFragment so a second call adds nothing.
    */
   int initCounter = 0;
+  /**
+   * Whether a switch without a default case gets an edge from the selector straight to the end node.
+   */
+  boolean showNoMatchPath = true;
 
   public SwitchFragment(SwitchStmt node, int depth, MutableValueGraph<Node, String> graph) {
     super(node, depth, graph);
@@ -29,6 +40,15 @@
 
     setEntryNode(selector);
     addExitNode(end);
+  }
+
+  /**
+   * Turns the "no match" edge from the selector to the end node on or off. The edge is only drawn
+   * when the switch has no default case. It has no effect once createGraphFragment has run.
+   */
+  public SwitchFragment setShowNoMatchPath(boolean showNoMatchPath) {
+    this.showNoMatchPath = showNoMatchPath;
+    return this;
   }
 
   @Override
@@ -54,6 +74,11 @@
       }
       // The cases after the last break leave the switch at its end.
       caseFragmentsWithoutBreak.forEach(caseFragment -> caseFragment.getExitNodes().forEach(exitNode -> getGraph().putEdgeValue(exitNode, end, getLinkLabelFor(exitNode))));
+    }
+    // Without a default case the value may match no case at all, so control can go straight to the
+    // end. This also connects the selector of an empty switch to its end node.
+    if (showNoMatchPath && !hasDefaultCase()) {
+      getGraph().putEdgeValue(selector, end, NO_MATCH_LABEL);
     }
     return getGraph();
   }
@@ -84,4 +109,9 @@
     return exitNode != null && exitNode.getName().contains("caseCondition") ? "true" : "";
   }
 
+  private boolean hasDefaultCase() {
+    // A default entry is the one without labels, wherever it stands among the entries.
+    return getAstNode().getEntries().stream().anyMatch(entry -> entry.getLabels().isEmpty());
+  }
+
 }
